The invalid-suit card in the cart rebuilds its whole inner content on every bind. Each time a suit scrolls into view, every product row is inflated again through data binding, along with a separator line per row, and then the extra line is thrown away. In a cart with several invalid suits this is needless layout work while scrolling. A suit with an empty product list also asks the container to remove a child that does not exist, which very likely crashes. The card should reuse the product rows it already has and handle an empty suit cleanly. Labels and tap behaviour must stay exactly as they are today.

Today `setData` works out one reason code for the whole suit, marks the checkbox invalid and sets the suit name. It then clears `llSuitContent` with `removeAllViews()` and loops over the products. For each product it calls `generateInvalidSuitChikdtem`, which runs `DataBindingUtil.inflate` on `cart_layout_product`, and `generateLine`, which inflates `cart_layout_line_138toleft`. Finally it removes the last child so that lines sit only between rows. The comments admit both halves of the cost: holders are recycled, so old rows must be cleared, and the row is newly inflated on every bind.

So a recycled holder gains nothing from being recycled. Take a suit of three products bound into a holder that last showed another three-product suit. The present code throws away five views, inflates three rows and three lines, and removes one line again. That makes six inflations and a wasted view to end with the same five-child shape. The adapter calls `setData` on every bind of this holder type, so this happens on every scroll past such a card.

There is also an edge the present lines do not survive. If `getCartProductEntityList()` returns an empty list, the loop adds nothing. `getChildCount() - 1` is then -1, and `removeViewAt(-1)` is asked to remove a child at a position that does not exist. That very likely throws. An empty suit is odd data, but it should leave an empty card, not crash the cart.

My plan is to keep the child rows alive across binds. The holder keeps an ordered list of the rows it has attached. Row i sits at child index 2 * i, with one line between each pair of rows and none after the last. A resize step brings that list to exactly the product count. When more rows are needed, it adds a line first (unless the list is empty), then a freshly inflated row. When fewer are needed, it removes the last row and then the line above it, if a row is still left. Building the layout in this order means the trailing-line trick goes away. An empty list just leaves an empty container.

Take the example again. The holder shows three products, so it has five children. It is then rebound to a suit of two. Under the present lines, everything is removed, two rows and two lines are inflated, and one line is removed, which gives three children from four inflations. Under the new lines, rows 0 and 1 and the line between them stay. Only row 2 and the line before it are removed, which gives three children and no inflation at all. Going back up to three adds one line and one row, giving five children again.

The other option the code hints at is to keep `removeAllViews()` but reuse a pool of detached rows. That keeps the interleaving logic simple but still detaches and reattaches every view on each bind, and it needs a second collection to manage. Adjusting only the difference in count is less work and easier to reason about, because the container and the row list always agree. To make sure they agree from the first bind, the constructor clears `llSuitContent` once. That matches the present behaviour, which always started from an empty container.

Reuse changes what must be set on each bind. Until now, each row was fresh, so some settings were made once and others never needed undoing. I split the work in two. An inflate step sets what never varies: the checkbox INVISIBLE, the grey product name colour, the SKU and price views GONE, and the status label VISIBLE. A bind step sets everything that depends on the product or the reason: the name text, the Glide image load, the label text and the tap behaviour. Glide's `into` on a reused `ImageView` cancels the previous request for that view, so a stale image cannot land on the new product.

The tap behaviour is the part most likely to go wrong. An out-of-stock row gets a listener that opens `/mall/goodsDetail` with that product's id and attribute ids. Suppose a reused row last showed an out-of-stock product and the suit now bound is off-sale. If the listener is left in place, tapping the row would open a product that belongs to a different suit. So the off-sale case, and the case where no reason applies, must clear the listener.

Clearing it raises a second issue. `setOnClickListener` also makes the view clickable, and passing null does not undo that. The row root would keep its pressed-state feedback while doing nothing. A freshly inflated row has whatever clickability its layout gives it, which probably is not clickable, but I would rather not assume. So each row records its root's `isClickable()` at inflate time and restores it when its listener is cleared.

The reason code of -1 needs the same care. Today the label is shown, but its text is never set, so a fresh row shows whatever text the layout carries. With reuse, that label would keep "已下架" or "缺货中" from an earlier bind. Each row therefore also records the label's text at inflate time, and the default branch of the switch puts it back. The visible result for a -1 suit stays what it is now. That is why I keep a small private holder per row with the binding, the original label text and the original clickability, instead of a bare list of bindings.

Renaming the per-row method to reflect that it now binds rather than generates makes three comments false, and I mend each of them. The reason-code comment names the method those codes are passed to. The header says rows are rebuilt. The out-of-stock case says that no listener carries over because the row is new on every bind. Each now describes reuse. The header's other statements do not change: off-sale is still checked before out-of-stock, out-of-stock rows still open goods detail and off-sale rows still do nothing.

Nothing public changes. The constructor and `setData` keep their signatures, and the adapter still creates the holder from a view and calls `setData` with a `CartInvalidProductSuitEntity`. The constants keep their names and values. The only new import is `ArrayList`. A null product list still fails in the same way as before, because it is dereferenced for its size, just as the for-each dereferenced it. I am not adding a null guard, because that is outside this task.

A test should bind suits of three, two, zero and three products in turn. It should check child counts of five, three, zero and five, and confirm that rows at even indices are the same view instances across the first two binds. It should bind an out-of-stock suit and then an off-sale suit into the same holder. It should then assert that the reused rows have no click listener and their original clickability, and that the label reads "已下架". A final bind with neither reason should show the layout's own label text.

One subtle point for the test: the line views are only ever created between existing rows. After shrinking to zero and growing back, the first row must still have no line above it. The resize step guarantees this by checking whether the row list is empty before adding a line.

@@ -1,6 +1,7 @@
 /*
  * Shows a bundle (suit) that can no longer be bought: its checkbox is marked invalid, the suit
- * name is shown, and one child row per product is rebuilt with separator lines between them. One
+ * name is shown, and one child row per product is bound, reusing rows left by the suit shown
+ * before, with separator lines between them. One
  * reason is worked out for the whole suit and passed to every child row. Off-sale is checked
  * before out-of-stock. Out-of-stock child rows open the goods detail page when tapped; off-sale
  * rows do nothing.
@@ -25,6 +26,7 @@
 import com.ralsadex.bmdialog.utils.CornerTransform;
 import com.ralsadex.libaarwrapper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -36,8 +38,8 @@
 
 
     /**
-     * Reason codes passed to generateInvalidSuitChikdtem. A type of -1 means neither applies; the
-     * label is still shown, but its text is not set.
+     * Reason codes passed to bindInvalidSuitChildItem. A type of -1 means neither applies; the
+     * label is still shown, with the text its layout gives it.
      */
     public final static int TYPE_NOSTOCK = 1;
     public final static int TYPE_NOTONSELL = 2;
@@ -45,11 +47,18 @@
 
     private final Context context;
     private CartItemInvalidSuitBinding binding;
+    /**
+     * Child rows currently attached to llSuitContent, in display order. Row i sits at child index
+     * 2 * i, with one line view between every two rows and none after the last.
+     */
+    private final List<ChildRow> childRows = new ArrayList<>();
 
     public CartInvalidProductSuitViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
         binding = DataBindingUtil.bind(itemView);
+        // Start from an empty container so the row list and the child views always agree.
+        binding.llSuitContent.removeAllViews();
     }
 
     public void setData(CartInvalidProductSuitEntity cartInvalidProductSuitEntity) {
@@ -69,20 +78,36 @@
 
         //处理套装内部子项
         List<CartProductEntity> cartProductEntities = cartInvalidProductSuitEntity.getCartProductEntityList();
-        // Holders are recycled, so child rows from the suit bound before must be removed or they
-        // would pile up.
-        binding.llSuitContent.removeAllViews();
-        // Each product adds a row and then a line. For example, 3 products give 6 children: row,
-        // line, row, line, row, line.
-        for (CartProductEntity cartProductEntity : cartProductEntities) {
-            View view = generateInvalidSuitChikdtem(cartProductEntity, finalType);
-            binding.llSuitContent.addView(view);
-            View lineView = generateLine();
-            binding.llSuitContent.addView(lineView);
+        // Holders are recycled, so rows left by the suit bound before are reused and only the
+        // difference in count is inflated or removed. For example, going from 3 products to 2
+        // keeps two rows and the line between them and drops the third row and its line.
+        resizeChildRows(cartProductEntities.size());
+        for (int i = 0; i < cartProductEntities.size(); i++) {
+            bindInvalidSuitChildItem(childRows.get(i), cartProductEntities.get(i), finalType);
         }
-        // Drops the trailing line, so lines sit only between rows. Continuing the example, 6
-        // children become 5.
-        binding.llSuitContent.removeViewAt(binding.llSuitContent.getChildCount() - 1);
+    }
+
+    /**
+     * Keeps exactly count rows in llSuitContent with one line between every two rows and none
+     * after the last. A count of 0 leaves the container empty.
+     */
+    private void resizeChildRows(int count) {
+        while (childRows.size() < count) {
+            if (!childRows.isEmpty()) {
+                binding.llSuitContent.addView(generateLine());
+            }
+            ChildRow row = inflateInvalidSuitChildItem();
+            binding.llSuitContent.addView(row.itemBinding.getRoot());
+            childRows.add(row);
+        }
+        while (childRows.size() > count) {
+            childRows.remove(childRows.size() - 1);
+            // The last row, then the line above it if a row is still left.
+            binding.llSuitContent.removeViewAt(binding.llSuitContent.getChildCount() - 1);
+            if (!childRows.isEmpty()) {
+                binding.llSuitContent.removeViewAt(binding.llSuitContent.getChildCount() - 1);
+            }
+        }
     }
 
     private View generateLine() {
@@ -92,44 +117,76 @@
     }
 
     /**
-     * Builds one child row from the shared product layout. The checkbox is INVISIBLE, not GONE, so
+     * Inflates one child row from the shared product layout. The checkbox is INVISIBLE, not GONE, so
      * it still takes its space and the rows stay lined up; the price and SKU views are hidden and
-     * the status label is shown.
+     * the status label is shown. These never change between binds, so they are set only here.
      */
-    private View generateInvalidSuitChikdtem(CartProductEntity cartProductEntity, int type) {
-
-
+    private ChildRow inflateInvalidSuitChildItem() {
         CartLayoutProductBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
             R.layout.cart_layout_product, binding.llSuitContent, false);
+        ChildRow row = new ChildRow(itemBinding);
 
         itemBinding.ccsvChecked.setVisibility(View.INVISIBLE);
+        itemBinding.tvProductName.setTextColor(ColorUtils.getColor(R.color.color_40_2D3132));
+        itemBinding.tvChoosedSku.setVisibility(View.GONE);
+        itemBinding.llPrice.setVisibility(View.GONE);
+        itemBinding.tvInvalid.setVisibility(View.VISIBLE);
+        return row;
+    }
+
+    /**
+     * Fills a possibly reused child row with one product. Everything that can differ between
+     * products or reasons is set on every call, so nothing leaks from the product shown before.
+     */
+    private void bindInvalidSuitChildItem(ChildRow row, CartProductEntity cartProductEntity, int type) {
+        CartLayoutProductBinding itemBinding = row.itemBinding;
 
         itemBinding.tvProductName.setText(cartProductEntity.getProductName());
-
-        itemBinding.tvProductName.setTextColor(ColorUtils.getColor(R.color.color_40_2D3132));
         // A 4 dp radius converted to pixels and used for all four corners of the product image.
         int dp = AutoSizeUtils.dp2px(context, 4);
         Glide.with(context).load(cartProductEntity.getProductImgUrl()).transform(
             new CornerTransform(dp, dp, dp, dp)).into(itemBinding.ivProduct);
-        itemBinding.tvChoosedSku.setVisibility(View.GONE);
-        itemBinding.llPrice.setVisibility(View.GONE);
-        itemBinding.tvInvalid.setVisibility(View.VISIBLE);
         switch (type) {
             case TYPE_NOTONSELL:
                 itemBinding.tvInvalid.setText("已下架");
+                row.clearClick();
                 break;
             case TYPE_NOSTOCK:
                 itemBinding.tvInvalid.setText("缺货中");
-                // Only out-of-stock rows get a click listener. The row is newly inflated on every
-                // bind, so no listener carries over from an earlier binding.
+                // Only out-of-stock rows get a click listener. Rows are reused, so the other cases
+                // clear any listener left from an earlier binding.
                 itemBinding.getRoot().setOnClickListener(v ->
                     TclRouter.getInstance().from(v).build("/mall/goodsDetail")
                         .withString("uuid", cartProductEntity.getProductId())
                         .withString("skuNo", cartProductEntity.getAttrIds())
                         .navigation());
                 break;
+            default:
+                // No reason applies: show the layout's own label text, as a fresh row would.
+                itemBinding.tvInvalid.setText(row.layoutInvalidText);
+                row.clearClick();
+                break;
+        }
+    }
+
+    /**
+     * One inflated child row together with the label text and clickability its layout started
+     * with, so a reused row can be put back into the state of a freshly inflated one.
+     */
+    private static final class ChildRow {
+        final CartLayoutProductBinding itemBinding;
+        final CharSequence layoutInvalidText;
+        final boolean layoutClickable;
+
+        ChildRow(CartLayoutProductBinding itemBinding) {
+            this.itemBinding = itemBinding;
+            this.layoutInvalidText = itemBinding.tvInvalid.getText();
+            this.layoutClickable = itemBinding.getRoot().isClickable();
         }
 
-        return itemBinding.getRoot();
+        void clearClick() {
+            itemBinding.getRoot().setOnClickListener(null);
+            itemBinding.getRoot().setClickable(layoutClickable);
+        }
     }
 }
